The file message bubble only moves progress updates onto the main thread. When a transfer completes or fails on a worker thread, the bubble is still redrawn from that thread. On failure the message content is also read from whatever message the row shows at that moment.

Events a transfer has already posted still run after the row is rebound to a different message, so an old transfer can draw its progress over an unrelated file bubble.

Every transfer event should update views only on the main thread, and only while it still belongs to the message on screen. A failure should always be recorded on the message whose transfer failed.

Today the holder keeps one transfer observer in `progressSubscriber`. It is made in `createProgressSubscriber` as an anonymous `DisposableObserver<ProgressInfo>`. Binding and `tryAutoDownload` both go through that method. The observer's `onNext` calls `setProgress`, which checks whether it is on the main looper and, if not, posts a runnable to `BaseApplication.uiHandler` that calls `setProgressOnMainThread`. That is the only place where thread safety is handled. `onComplete` calls `refresh()` directly. `onError` reads `msgEntity.getMessageContent()`, writes `FileStatus.FAIL` into it, calls `refresh()` and posts a toast, all on whatever thread the subject emits on.

The upload and download subjects come from the shared managers. The comment in `setProgress` already says they may emit on a worker thread. So `refresh()`, which probably rebinds the row and touches views, can run off the main thread whenever a transfer ends. That breaks the rule the file itself states for progress. The completion and failure paths simply never got the same treatment.

The second weakness is in the posting itself. When the subject emits progress on a worker thread, a runnable is queued and holds only the `ProgressInfo` and the flag. If the row is rebound before that runnable runs, `setMessageEntityCore` disposes the old observer and sets the field to null. Disposal stops future deliveries but cannot recall work that is already queued, and the runnable does not check anything. It draws onto the views regardless. Take a row showing message A at 40 percent of a download. A worker emits the 40 percent event and posts it. The list scrolls, and the holder is bound to message B, which has no transfer, so `setDefaultViews` hides the overlay. Then the queued runnable runs and makes the progress bar and mask visible at 40 on B's bubble. Nothing clears it until the next bind.

The failure path has a related race. `onError` looks up `msgEntity` when the error arrives, not when the transfer began. If the error lands while the main thread is rebinding the holder, the failure status can be written into the content of the newly bound message. Once completion and failure are also posted to the main thread, the gap between the emission and the handling grows, so that lookup must not stay as it is.

I could add the same looper check to `onComplete` and `onError` with another pair of anonymous runnables. That fixes the threading but not the staleness, and it spreads the same branching across three callbacks. Instead I am pulling the looper check out of `setProgress` into one small `runOnMainThread` helper. `setProgress` keeps its signature and behaviour, so subclasses that override it or call it still work. It now delegates to the helper instead of carrying the branch itself.

For staleness, each observer needs to know whether it is still the one the holder is showing. I am turning the anonymous class into a protected inner class, `TransferObserver`, with an `isCurrent()` check. It passes only if `progressSubscriber` is this very object and the observer has not been disposed. Every callback posts its work through `runOnMainThread` and checks `isCurrent()` inside the runnable, on the main thread, at the moment the views would change. The check belongs there, not at emission time, because emission time is exactly what the race gets wrong.

For that comparison to mean anything, `progressSubscriber` must only be read and written on the main thread. Bind and `tryAutoDownload` already run there. The inner class now reads the field only inside posted runnables. The dispose-and-null sequence appears twice, once in `setMessageEntityCore` and once in `createProgressSubscriber`, so it moves into `clearProgressSubscriber()`. Both callers use it, and the terminal callbacks use it as well. Nulling the field is what makes already-queued runnables from the old observer fail `isCurrent()`, and keeping that in one method keeps the invariant in one place.

The observer also captures `messageContent` when it is constructed. `createProgressSubscriber` is only reached after a bind has set that field, since `tryAutoDownload` already dereferences it. So the captured content is the message whose transfer is being observed. In the original, when no rebind happens, this is the same object that `msgEntity.getMessageContent()` returns, because the bind casts exactly that into `messageContent`. In the normal case the failure status lands on the same object as before. In the rebound case it lands on the right message and not on the new occupant of the row.

On failure, I write the status and show the toast unconditionally, but `refresh()` runs only when the observer is still current. The failure is real for its message even after the row has moved on, and the user should still learn that the transfer failed. The old code would also have toasted for any error it received. Redrawing a row that now shows another message would be pointless, though. When it is current, the observer clears itself before `refresh()` so the holder no longer counts as mid-transfer. A rebind inside `refresh()` would dispose it anyway, and disposing an observer that has already terminated is harmless. `e.printStackTrace()` stays on the emitting thread, since it touches no views. Completion follows the same pattern: if current, clear, then `refresh()`; otherwise do nothing. A completed transfer for a message that has scrolled away will be drawn correctly the next time that message is bound.

One edge case is a subject that replays on subscribe while already on the main thread. `createProgressSubscriber` assigns the field before returning, and `subscribe` is called after it returns. So a synchronous `onNext` finds `isCurrent()` true and draws immediately. That matches today's direct call on the main looper, and the overlay still appears after `setDefaultViews` in the bind order. Another edge case is someone else disposing the observer, for example inside `tryAutoDownload` handling. `isDisposed()` then turns true and any queued events are dropped. This is why the check looks at both the identity and the disposed flag. In RxJava 2 only `dispose()` sets that flag, so terminal events delivered normally still pass.

Here is a second worked example, for completion. Today a download finishes on a worker thread, and `refresh()` runs right there. With the change, the completion is posted. If the row still shows the same message, the field is cleared and `refresh()` runs on the main thread. If the row was rebound in between, `progressSubscriber` is null or points at the new message's observer, so the runnable returns and the new bubble is left alone.

Nothing visible to callers changes. `createProgressSubscriber` still returns a `DisposableObserver<ProgressInfo>`, `setProgress` and `setProgressOnMainThread` keep their signatures, and the row-type mapping to this class is unaffected. The header comment, the `setMessageEntityCore` comment, the `setProgress` comment and the `tryAutoDownload` comment need updating so they describe the new threading and staleness rules accurately.

A test should use a holder with fake views and a subject driven from a background thread. It should pin down four things. First, progress posted before a rebind does not show the overlay on the new message. Second, `refresh()` is invoked on the main looper for completion and failure. Third, an error after a rebind marks the original message's content as failed and leaves the new one untouched, and still produces a toast. Fourth, a synchronous replay on the main thread still draws immediately.

@@ -3,7 +3,9 @@
  * the file on tap. On each bind it resets the views, then subscribes to a running transfer if one
  * is found. Receivers look in the shared download manager and sending messages look in the upload
  * manager. At most one progress observer is held in `progressSubscriber` and it is disposed before
- * any new one is made. Progress events are moved onto the main thread before views change.
+ * any new one is made. Every transfer event (progress, completion and failure) is moved onto the
+ * main thread before views change, and events from an observer that has since been replaced or
+ * disposed are dropped there. A failure is recorded on the message the transfer belongs to.
  * Long-press adds forward, collect and reply items to the base menu.
  */
 package com.quaviro.message.view.viewholder;
@@ -49,6 +51,8 @@
     protected ImageView fileStatusView;
 
     protected FileMessageContent messageContent;
+    // The observer of the transfer currently shown by this holder. It is only read and written on
+    // the main thread, and events posted by an observer compare against it to detect staleness.
     protected DisposableObserver<ProgressInfo> progressSubscriber;
 
     protected FileUnityUtil fileUnityUtil;
@@ -85,21 +89,25 @@
         contentLayout.setBackgroundResource(R.drawable.chat_msg_cell_self_inversion_white_content_selector);
     }
 
+    protected static void runOnMainThread(Runnable action) {
+        // Calls already on the main looper run directly, and others are posted to `uiHandler`.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }
+        else {
+            BaseApplication.uiHandler.post(action);
+        }
+    }
+
     protected void setProgress(final ProgressInfo progressInfo, final boolean isDownload) {
         // The transfer subject may emit on a worker thread, but Android views may only be touched
-        // on the main thread. Calls already on the main looper run directly, and others are posted
-        // to `uiHandler`.
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            setProgressOnMainThread(progressInfo, isDownload);
-        }
-        else {
-            BaseApplication.uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setProgressOnMainThread(progressInfo, isDownload);
-                }
-            });
-        }
+        // on the main thread, so the update goes through `runOnMainThread`.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setProgressOnMainThread(progressInfo, isDownload);
+            }
+        });
     }
 
     protected void setProgressOnMainThread(final ProgressInfo progressInfo, final boolean isDownload) {
@@ -117,11 +125,8 @@
     public void setMessageEntityCore(DMessageModel msgEntity) {
         // View holders are reused across rows, so the previous message's transfer observer is
         // disposed first. Otherwise an old transfer's progress would keep drawing over the new
-        // message.
-        if(progressSubscriber != null) {
-            progressSubscriber.dispose();
-            progressSubscriber = null;
-        }
+        // message, including events it had already posted to the main thread before the rebind.
+        clearProgressSubscriber();
 
         super.setMessageEntityCore(msgEntity);
 
@@ -186,39 +191,88 @@
     protected DisposableObserver<ProgressInfo> createProgressSubscriber(boolean isDownload) {
         // Any earlier observer is disposed, so only the newest subscription can update this
         // holder. This also covers `tryAutoDownload` calling in without a preceding bind.
+        clearProgressSubscriber();
+        progressSubscriber = new TransferObserver(isDownload);
+        return progressSubscriber;
+    }
+
+    protected void clearProgressSubscriber() {
+        // Disposing stops further deliveries from the subject, and clearing the field makes every
+        // event this observer already posted to the main thread fail its `isCurrent` check.
         if(progressSubscriber != null) {
             progressSubscriber.dispose();
             progressSubscriber = null;
         }
-        progressSubscriber = new DisposableObserver<ProgressInfo>() {
-
-            @Override
-            public void onComplete() {
-                // On completion the row is redrawn from the model, which replaces the progress
-                // overlay with the final state.
-                refresh();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                FileMessageContent messageContent = (FileMessageContent)msgEntity.getMessageContent();
-                // The failure status is written into the message content before `refresh`, so the
-                // redraw shows the failed state. The toast then shows the formatted error, falling
-                // back to the given default text.
-                messageContent.setFileStatus(FileMessageContent.FileStatus.FAIL);
-
-                refresh();
-
-                BaseApplication.Instance.postToast(CustomException.formatMessage(e, "操作失败"), Toast.LENGTH_LONG);
-            }
-
-            @Override
-            public void onNext(ProgressInfo progressInfo) {
-                setProgress(progressInfo, isDownload);
-            }
-        };
-        return progressSubscriber;
+    }
+
+    /**
+     * Observes one upload or download for this holder. Every callback is handled on the main
+     * thread, and view changes are only applied while this observer is still the holder's
+     * current one.
+     */
+    protected class TransferObserver extends DisposableObserver<ProgressInfo> {
+
+        protected final boolean isDownload;
+        // The content of the message this transfer belongs to, taken when the observer is made,
+        // so a failure is recorded on that message even if the holder has been bound to another.
+        protected final FileMessageContent transferContent;
+
+        public TransferObserver(boolean isDownload) {
+            this.isDownload = isDownload;
+            this.transferContent = messageContent;
+        }
+
+        protected boolean isCurrent() {
+            return progressSubscriber == this && !isDisposed();
+        }
+
+        @Override
+        public void onNext(final ProgressInfo progressInfo) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isCurrent())
+                        setProgress(progressInfo, isDownload);
+                }
+            });
+        }
+
+        @Override
+        public void onComplete() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isCurrent())
+                        return;
+                    // On completion the row is redrawn from the model, which replaces the progress
+                    // overlay with the final state.
+                    clearProgressSubscriber();
+                    refresh();
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            e.printStackTrace();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The failure status is written into the transfer's own message content before
+                    // `refresh`, so the redraw shows the failed state. The row is only redrawn
+                    // while it still shows that message. The toast then shows the formatted error,
+                    // falling back to the given default text.
+                    transferContent.setFileStatus(FileMessageContent.FileStatus.FAIL);
+
+                    if(isCurrent()) {
+                        clearProgressSubscriber();
+                        refresh();
+                    }
+
+                    BaseApplication.Instance.postToast(CustomException.formatMessage(e, "操作失败"), Toast.LENGTH_LONG);
+                }
+            });
+        }
     }
 
     @Override
@@ -292,7 +346,7 @@
     public void tryAutoDownload() {
         super.tryAutoDownload();
         // A fresh download observer is handed to the content, so any auto-started download reports
-        // progress into this holder's views.
+        // progress into this holder's views until the holder is rebound or a newer observer is made.
         messageContent.tryAutoDownload(createProgressSubscriber(true));
     }
 }
